Preparing the stored config in the power receiver tests spells out the same private-field reflection steps separately for the code and the value. State those steps once, so that config setup is easy to read and cannot drift between fields, with stored data unchanged.

After creating an empty ConfigModel, the setup looks up configCode, makes it accessible and writes the code, then does exactly the same for configValue. Only the field name and the value written differ. Six lines of reflection therefore stand between creating the model and putting it in the list for updateZTConfig, and a reader has to compare the two runs to see that nothing else varies. A copied block like this also invites a slip, such as calling setAccessible on one Field variable while setting the other.

I move the lookup, the access change and the write into a small static helper, setModelField, which takes the model, the field name and the value. The setup then reads as two statements, one per field. Calling setters on ConfigModel would be simpler still, but the present code goes through reflection, probably because there are none, so that would have to be checked first. I also keep the helper tied to ConfigModel and String values instead of accepting any object and class, since nothing here needs more, and the narrow signature stops it being aimed at the wrong class.

The written data stays the same. With code "monitorConditions" and an empty value, the present lines set configCode to "monitorConditions" and configValue to the empty string; the two calls set the same two strings in the same order on the same model. The empty string gets no special treatment before or after. If a field is renamed, getDeclaredField still throws NoSuchFieldException, and because the helper declares Exception, it still reaches the caller instead of being swallowed.

No new test is needed, because this is test support code. The assertTrue around updateZTConfig stays right after the model is filled, so a failed write still fails the test at that point. The Field type is still used by the helper, and no new type is introduced.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Writes one private String field of the model by reflection. A wrong field name throws, so a
+     * renamed field fails the test instead of leaving the model half filled.
+     */
+    private static void setModelField(ConfigModel model, String name, String value) throws Exception {
+        Field field = ConfigModel.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(model, value);
+    }
+
+    /**
      * Clearing dbHandlerMap makes cached handlers reopen under this run's data directory. The
      * config database is created if it is missing, and then one ConfigModel, with its private code
      * and value set by reflection, is written. The assertion fails the test if the write does not
@@ -78,12 +88,8 @@
             TrainDBUtil.getInstance().initConfigDatabase(org.robolectric.RuntimeEnvironment.getApplication());
         }
         ConfigModel model = new ConfigModel();
-        Field codeField = ConfigModel.class.getDeclaredField("configCode");
-        codeField.setAccessible(true);
-        codeField.set(model, code);
-        Field valueField = ConfigModel.class.getDeclaredField("configValue");
-        valueField.setAccessible(true);
-        valueField.set(model, value);
+        setModelField(model, "configCode", code);
+        setModelField(model, "configValue", value);
         ArrayList<ConfigModel> list = new ArrayList<>();
         list.add(model);
         assertTrue(TrainDBUtil.getInstance().updateZTConfig(list));
